Resource extraction always tells the native side it succeeded, even when decrypting a bundled file fails and leaves it empty or stale. The game then starts with broken assets, and the next launch skips extraction because the marker file or stored flag says it was already done. A failed extraction should be reported to native code as a failure and retried from scratch on the next launch.

Today unzipResources walks AppResource.mapRes, opens each raw resource and hands it to decrypt, which forwards to doCrypto. doCrypto prints any exception and returns nothing, so the loop cannot tell a good file from one that stayed empty. After the loop, nativeUnzipDone(true) runs unconditionally, and the comment right above it admits this: it runs "also after a failed decryption, because doCrypto catches its own exceptions". Before the loop, storedVal has already been committed as 1. So a failed first extraction is not retried from scratch. The next launch sees storedVal 1, and if bg_btn.png exists, even as an empty file created by createNewFile, extraction is skipped.

I want doCrypto to report its outcome. It returns true after the output stream is closed and false from the catch block. decrypt passes that value on, so its return type changes from void to boolean. Any caller that ignores the result still compiles unchanged. In unzipResources a local success flag starts true. It turns false whenever decrypt returns false, and the loop still goes on through the remaining files, as it does now. The final call then becomes nativeUnzipDone(success), so native code gets 0 instead of 1. I considered judging failure by a zero-length target file instead, but that misses the case where the marker is missing without a reset: the target already exists, and a failed decrypt leaves its old contents behind. An explicit return value is the reliable signal.

For the retry I reuse the mechanism the method already has rather than inventing a new marker. Any stored value below 1 forces reset, which wipes Archive and rebuilds it. So on failure I write storedVal 0 and commit synchronously, the same way the reset branch writes 1. edit is always non-null at that point, because the method creates pref and edit at its start if they are missing. The comment above the final callback has to be rewritten, since it would otherwise describe the old unconditional success. The doCrypto doc comment gains a note on the false return.

Edge cases: when no extraction is needed, success stays true and the callback still receives 1, exactly as now. When decryption throws partway through doFinal or while writing, the result is false and the file keeps whatever doCrypto left. The marker check no longer matters then, because storedVal 0 forces a full wipe next time. An exception from openRawResource itself is outside this change. A test should cover three cases: a resource that fails to decrypt gives callback value 0 and stores 0 in storedVal, the launch after that takes the reset path, and a fully successful extraction still stores 1.

Example: on a first launch storedVal is -1, so reset is true and 1 is committed. Suppose one mapped resource fails to decrypt. Today native receives 1, storedVal stays 1, and the next launch skips extraction if bg_btn.png exists. With the change, native receives 0, storedVal becomes 0, and the next launch sees 0 < 1, sets reset and re-extracts everything. If every file decrypts, both versions deliver 1 and leave storedVal at 1.

@@ -284,6 +284,8 @@
         String pathToZip = rootPathStr + "Archive.zip";
         String resourcePass = Cocos2dxActivity.getContext().getResources().getString(R.string.resource_pass);
 
+        // Cleared when any resource fails to decrypt, and reported to native code at the end.
+        boolean success = true;
         // bg_btn.png serves as the marker that extraction already happened.
         File file = new File(rootPathStr + "bg_btn.png");
         if (!file.exists() || reset) {
@@ -309,16 +311,24 @@
                 }
                 // The key is the resource_pass string. doCrypto overwrites f, so the empty file
                 // created above just guarantees it exists.
-                decrypt(resourcePass, is, f);
+                if (!decrypt(resourcePass, is, f)) {
+                    success = false;
+                }
             }
         }
-        // Runs whether or not extraction happened, and also after a failed decryption, because
-        // doCrypto catches its own exceptions.
-        nativeUnzipDone(true);
-    }
-
-    public static void decrypt(String key, InputStream in, File target) {
-        doCrypto(Cipher.DECRYPT_MODE, key, in, target);
+        if (!success) {
+            // A stored value below 1 forces a full re-extraction on the next launch, so a broken
+            // Archive is not kept just because the marker file exists.
+            edit.putInt("storedVal", 0);
+            edit.commit();
+        }
+        // Runs whether or not extraction happened. It reports 0 when any resource failed to
+        // decrypt and 1 otherwise, including when extraction was skipped.
+        nativeUnzipDone(success);
+    }
+
+    public static boolean decrypt(String key, InputStream in, File target) {
+        return doCrypto(Cipher.DECRYPT_MODE, key, in, target);
     }
 
     /**
@@ -354,9 +364,9 @@
      * The key string's bytes in the platform default charset become the AES key directly. Its byte
      * length must therefore be a valid AES key size, or init throws. The whole input is read into
      * memory, decrypted with one doFinal call and written to target. Exceptions are printed and
-     * not rethrown, so target may stay empty.
-     */
-    private static void doCrypto(int cipherMode, String key, InputStream in, File target) {
+     * not rethrown, so target may stay empty; the method then returns false instead of true.
+     */
+    private static boolean doCrypto(int cipherMode, String key, InputStream in, File target) {
         try {
             Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
             // The bare "AES" transformation leaves mode and padding to the provider's default.
@@ -377,9 +387,11 @@
             outputStream.write(output);
             in.close();
             outputStream.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
